The line chart's legend mode only works for a chart with exactly one series. With two or more series, the series are emptied, the axes are hidden and the legend is switched off, so the chart row shows nothing that tells the series apart.

The single-series legend also goes stale. It is built once, so a renamed or recoloured series keeps its old entry. A newly bound chart view never receives it. A chart that leaves legend mode keeps the custom legend.

Legend mode should list every series with its own label and line colour. It should stay current on every bind and every chart view. It should be dropped cleanly when legend mode ends.

Today `rebuildChart` handles the legend in two steps. The first step runs only when `isLegendActive()` is true, `legendEntries` is empty and `chartData.size() == 1`. It builds one `LegendEntry` per data set label, using the colour of the first series, and calls `legend.setCustom(legendEntries)`. The second step enables the legend when there is exactly one series and disables it otherwise, whether or not the legend is active.

That gives a poor result in legend mode with several series. The header comment says series are emptied and the axes hidden in legend mode. With two or more series nothing is added to `legendEntries` and the legend is switched off. The chart area is blank, apart from the no-results view that the bind step shows in legend mode. For legend mode, the legend is the only useful thing the chart can show.

The single-series path has a separate problem. The "build only while empty" guard stops duplicates, but it also makes the entries permanent. If the series is renamed or gets a new line colour, `legendEntries` keeps the first label and colour.

The guard also controls the only call to `setCustom`. Once the list is filled, no later rebuild calls `setCustom` again. The bind step points `lineChart` at whichever holder's chart is being bound. A chart in a different, later-created holder is rebuilt without ever being made custom, so its legend is computed from the data sets with the default form instead of the circle entries.

The reverse case is also wrong. In the chart library, `setCustom` leaves the legend in custom mode until `resetCustom` is called. Nothing here calls `resetCustom`. A chart that was once rebuilt in legend mode keeps showing those custom entries after legend mode ends, instead of computing its legend from the data again.

I could widen the existing condition to `chartData.size() >= 1` and loop over the data set labels. That still leaves every series with the first series' colour. It also leaves the "only while empty" guard in place, which is the cause of the staleness, and keeps `setCustom` inside that guard.

Clearing and refilling `legendEntries` on every rebuild would fix staleness. However, it replaces the entry objects every time a row is bound, even when nothing changed. The list is probably also read by the parent adapter for its legend header. So I bring the list in line with the data first, and then always apply it to the chart.

The new private helper `syncLegendEntries` first checks whether the list already matches `chartData`. It matches when the sizes are equal and each entry at index i has the agent name of series i as its label, that series' line colour as `formColor`, and the circle form. If it matches, the helper returns and the existing objects stay. If not, it clears the list in place and adds one circle entry per series, in series order, with that series' name and line colour. Keeping the same list object means anything that holds a reference to `legendEntries` sees the new contents.

Labels are compared with `Objects.equals`, because a series name may be null. Each `LineDataSet` is constructed with `agentData.getAgentName()` as its label, so reading the name straight from `chartData` gives the same labels the old code took from `getDataSetLabels()`. The helper no longer needs to reach into the chart's data. That, with the legend now read from `lineChart`, removes every use of the `Chart` local, so the `Chart` import goes and a `java.util.Objects` import is added.

The legend block in `rebuildChart` becomes a single branch on `isLegendActive()`. When the legend is active, it syncs the entries, calls `legend.setCustom(legendEntries)` on the chart being rebuilt, and enables the legend whenever there is at least one entry. The chart library copies the list into the legend in `setCustom`, so calling it on every rebuild is both necessary and cheap. It also fixes the recycled-holder case, because every chart that is bound gets the entries. When the legend is not active, the block calls `legend.resetCustom()` and keeps the old rule of showing the legend only for a single series. Multi-series charts outside legend mode therefore look exactly as they do now.

Example one: legend mode with two series, "A" in red and "B" in blue. Today `legendEntries` stays empty, the legend is disabled and the chart is blank. With the change, `legendEntries` holds a red circle labelled "A" followed by a blue circle labelled "B", the legend is set custom with those two entries, and it is enabled.

Example two: legend mode with one series "A", then the same series renamed to "C". Today the second rebuild skips the block because the list is not empty, so the legend still reads "A". With the change, the label check fails, and the list is refilled in place with a single entry "C" that is applied to the chart. A third rebuild with "C" unchanged keeps that same entry object.

For edge cases: if `rebuildChart` is called directly with an empty `chartData`, the list ends up empty and the legend is disabled, as before. A switch from one series to two in legend mode fails the size check and refills the list. Leaving legend mode with one series goes back to the data-computed legend through `resetCustom`. The parent's legend header, if it reads `legendEntries`, will now see one entry per series in legend mode instead of none for multi-series charts. That is the intended difference, and I mention it in the task. The class header comment describes the legend as built for a single series and created once, so it has to be rewritten to match.

A test should check the following. Legend mode with several series fills `legendEntries` with one circle per series, in order, with matching labels and colours, and enables the legend. Rebuilding unchanged data keeps the same entry instances. Changing a name or colour replaces them. Rebinding onto a second chart leaves that chart's legend custom with the same entries. A rebuild outside legend mode leaves `isLegendCustom()` false and enables the legend only for a single series.

@@ -2,8 +2,11 @@
  * Line chart adapter. On each chart-row bind it rebuilds the chart from chartData, drawing one
  * smoothed line per series. It then applies the formatter and spacing set by updateLegendData and
  * pads the x-axis range. When the legend is active, series are drawn without points and the axes
- * are hidden; for a single series, a custom legend built from its label is created once and kept
- * in legendEntries. Rows other than the chart row are created and bound by the parent adapter.
+ * are hidden; a custom legend with one entry per series, taking each series' label and line color,
+ * is kept in legendEntries, brought up to date on every rebuild and applied to the chart being
+ * bound. When the legend is not active, any custom legend is dropped and the chart's own legend is
+ * shown only for a single series. Rows other than the chart row are created and bound by the
+ * parent adapter.
  */
 package app.chart.widget;
 
@@ -13,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LineChartAdapter extends AxisChartAdapter<Entry> {
     public LineChart lineChart;
@@ -104,28 +107,19 @@
         lineData = new LineData(lineDataSets);
         lineChart.setData(lineData);
 
-        Chart chart = lineChart;
-        // Entries are built only while legendEntries is empty, so repeated rebuilds reuse them
-        // instead of adding duplicates. They take the single series' label and line color.
-        if (isLegendActive() && legendEntries.isEmpty() && chartData.size() == 1) {
-            int color = chartData.get(0).getLineColor();
-            Legend legend = chart.getLegend();
-            String[] names = chart.getData().getDataSetLabels();
-            for (String name : names) {
-                LegendEntry legendEntry = new LegendEntry();
-                legendEntry.label = name;
-                legendEntry.form = Legend.LegendForm.CIRCLE;
-                legendEntry.formColor = color;
-                legendEntries.add(legendEntry);
-            }
+        Legend legend = lineChart.getLegend();
+        if (isLegendActive()) {
+            // Every series gets an entry with its own label and line color. The entries are
+            // refreshed when the series change and applied to this chart on every rebuild, so a
+            // chart bound after the entries were first built shows them too.
+            syncLegendEntries();
             legend.setCustom(legendEntries);
-        }
-
-        Legend legend = chart.getLegend();
-        if (chartData.size() == 1) {
-            legend.setEnabled(true);
+            legend.setEnabled(!legendEntries.isEmpty());
         } else {
-            legend.setEnabled(false);
+            // A custom legend left from an earlier legend-active rebuild would otherwise stay on
+            // this chart; drop it so the legend is computed from the data sets again.
+            legend.resetCustom();
+            legend.setEnabled(chartData.size() == 1);
         }
         xAxis.setValueFormatter(valueFormatter);
         xAxis.setGranularity(granularity);
@@ -140,6 +134,47 @@
         xAxis.setAxisMinimum(-offset);
         xAxis.setAxisMaximum(max + offset);
         lineChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings legendEntries in line with chartData: one circle entry per series, in series order,
+     * labelled with the series' name and colored with its line color. Entries that already match
+     * are kept as they are; otherwise the list is refilled in place, so every holder of the list
+     * sees the new entries.
+     */
+    private void syncLegendEntries() {
+        if (legendEntriesMatch()) {
+            return;
+        }
+        legendEntries.clear();
+        for (int i = 0; i < chartData.size(); i++) {
+            ChartDataObject<Entry> agentData = chartData.get(i);
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = agentData.getAgentName();
+            legendEntry.form = Legend.LegendForm.CIRCLE;
+            legendEntry.formColor = agentData.getLineColor();
+            legendEntries.add(legendEntry);
+        }
+    }
+
+    /**
+     * True when legendEntries holds exactly one entry per series, each with that series' name,
+     * line color and the circle form, in series order.
+     */
+    private boolean legendEntriesMatch() {
+        if (legendEntries.size() != chartData.size()) {
+            return false;
+        }
+        for (int i = 0; i < chartData.size(); i++) {
+            ChartDataObject<Entry> agentData = chartData.get(i);
+            LegendEntry legendEntry = legendEntries.get(i);
+            if (!Objects.equals(legendEntry.label, agentData.getAgentName())
+                    || legendEntry.formColor != agentData.getLineColor()
+                    || legendEntry.form != Legend.LegendForm.CIRCLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
